The utility reads an age from the birth date inside an ID number, but it offers no way to read the holder's gender. The number itself encodes gender in its sequence digit, for both the 18- and 15-character forms. The anti-addiction and real-name flows that already call this class should be able to get the gender from the same ID number. The result should follow the age method's convention: 0 when the input does not qualify and -1 when a conversion fails.

The class already knows the layout of an ID number well enough to pull the birth date out of it. For 18 characters it takes `substring(6,14)`. For 15 characters it takes `substring(6,12)` and prefixes "19". After the birth date, both forms carry a three-digit sequence code whose last digit is odd for men and even for women. Nothing in the class exposes that today. A caller that wants the gender has to repeat the length checks and the index arithmetic on its own. The real-name dialog already calls `getAgeFromIdCard` and `isValidIdCard` on the same `idCardNumber`, so gender is a natural companion there.

I want a sibling of `getAgeFromIdCard` that mirrors its shape and return convention. It gives 0 for an empty string or any length other than 15 or 18. It gives -1 when the digit cannot be parsed, catching `NumberFormatException` and printing the stack trace as the age method does. Otherwise it gives a plain int: 1 for male and 2 for female. I considered returning a boolean or a String such as "男"/"女". A boolean cannot express "not applicable" or "malformed". A String would diverge from the numeric codes the age method already documents in its Javadoc. Keeping the int codes lets a caller branch on the result just as it does with the age. I also considered folding validation in by calling `isValidIdCard` first. The age method does not do that either, and callers that need validation already call `isValidIdCard` separately. So the new method stays a plain extractor.

The digit's position follows from the layouts the age method uses. In the 18-character form the sequence digit is index 16, the 17th character. Index 17 is the check character, which may be X. In the 15-character form the sequence digit is the last character, index 14. I parse a one-character substring with `Integer.parseInt`. A letter, or a lone sign such as "+" or "-", throws, so the result is -1. A parsed digit is never negative, so `% 2 == 1` is safe.

Two examples show the result. For "110105199001011234" the characters at indexes 14–16 are "123", so index 16 is '3'. It is odd and the result is 1. "11010519900101122X" has '2' at index 16 and gives 2; the trailing X does not matter because it is never read. For the 15-character "110105900101123" the last character is '3', giving 1. "abc" has length 3 and gives 0. Today there is no method for any of these. `getAgeFromIdCard` itself is untouched, so callers such as the main activity that compute `age` see no change.

The class header comment lists what the utility reads from an ID number, so I extend it to mention the gender. A test should pin down male and female digits for both lengths. It should check that an X check character does not affect the result in the 18-character form. It should also cover 0 for empty and wrong-length input, and -1 for a non-digit in the sequence position.

@@ -1,8 +1,8 @@
 /*
  * Checks Chinese ID card numbers and names with regular expressions, reads an age from the birth
- * date inside an ID number, formats floats by truncating them, and sends a reward eCPM report
- * once. The report is gated by a flag stored in the default MMKV instance, the only state the
- * methods share.
+ * date and a gender from the sequence digit inside an ID number, formats floats by truncating
+ * them, and sends a reward eCPM report once. The report is gated by a flag stored in the default
+ * MMKV instance, the only state the methods share.
  */
 package app.common;
 
@@ -99,6 +99,34 @@
         }
     }
 
+    /**
+     * 通过身份证获取性别
+     * @return 性别。1-男，2-女，0-条件不满足，-1：转化异常
+     */
+    public static int getGenderFromIdCard(String idCard){
+        try {
+            if (StringUtils.isEmpty(idCard)) return 0;
+            String genderStr;
+            if (idCard.length() == 18) {
+                // The 17th character (index 16) is the last sequence digit; index 17 is the
+                // check character and may be X, so it is not read.
+                genderStr = idCard.substring(16, 17);
+            } else if (idCard.length() == 15) {
+                // A 15-character number carries the sequence digit in its last character.
+                genderStr = idCard.substring(14);
+            } else {
+                return 0;
+            }
+            // An odd digit means male and an even digit female. A non-digit throws
+            // NumberFormatException, and the method returns -1.
+            int genderCode = Integer.parseInt(genderStr);
+            return genderCode % 2 == 1 ? 1 : 2;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static String formatFloat(float num, int pointNum) {
         // pointNum 2 gives "%.2f". A negative pointNum makes the format string invalid.
         String pre = "%." + pointNum + "f";
